The share menu on the news detail screen misbehaves in several ways. The share button works as soon as the screen opens, before the article has loaded, and picking an entry then needs article data that does not exist yet. The menu's position is measured only the first time it opens. Back does not close an open menu, and the menu stays on screen when the page is left or the app is paused. The menu should open only for a loaded article, sit under the action bar every time it opens, and close whenever the screen stops being the active one.

Today the share menu lives entirely inside getOverflowList. On the first call it inflates the share_submenu layout into a PopupWindow and wires the four entries to one ShareMenuClickListener. It also fills mLocation with the action bar's position on screen. Every later call goes straight to showAtLocation with that stored position. The share button that calls this is installed in onContinueCreate, the same method that sets mNews to null and starts loadNewsInfo, so it is live before any article data exists.

The first real problem follows from that. favorNews already returns early while mNews is null, but getOverflowList does not. The share entries need the article, and ShareMenuClickListener builds each platform from activity.mNews.getTitle(), getDigest() and getImageUrl(), plus buildShareUrl, which calls mNews.getNewsId(). Suppose someone taps share right after the screen opens, while the request from loadNewsInfo is still out, and then taps the WeChat entry. The menu opens, and the click dereferences a null mNews. Under the new lines the same tap does nothing. The menu opens only after the load callback has set mNews, which is the same rule favorNews already follows.

The second problem is the one-time measurement. The comment above showAtLocation says the popup sits just below the bar because the y offset is the bar's top on screen plus gendor_action_bar_height. That is only true while the bar stays where it was at the first open. Any later change in where the action bar sits on screen leaves mLocation describing an old position, because mLocation is written once. I want the position read on every open. Reading it costs one getLocationOnScreen call on a user tap, so there is nothing worth caching.

The third problem is back. onBackPressed first lets the web view go back and otherwise calls super.onBackPressed. The popup is created without focus, so it never sees the back key itself. On the home page, with the menu open, one back press therefore finishes the activity while its popup window is still attached. That is the classic leaked-window situation. On an inner page, the same press navigates the web view and leaves the menu floating over a different page. The new behaviour is that a back press closes an open menu and does nothing else. The next press behaves as today.

The fourth problem is lifecycle. Nothing ever dismisses the menu when the screen is paused. That happens when the comments screen opens from a link, when the user switches apps, or when the activity is torn down. I will dismiss it in onPause, before calling super.onPause. That covers every way of leaving the screen, including finishing, because onPause always runs before onDestroy. I also refuse to show the menu while isFinishing() is true, because showing a window for an activity that is going away is exactly the case I want to avoid.

There is also a dead check in the current code. Inside the creation block it asks mShareSubmenu.isShowing() about a window it created earlier in that same block, which can never be showing. So the intent to close the menu when it is already open never takes effect. I keep that intent but move it to the top of getOverflowList. It now runs on every call, so a share-button call that arrives while the menu is still open closes it instead of trying to show it again. I make no stronger promise than that about how outside touches and the button click interact.

To keep this readable I split the old method into pieces. getOverflowList keeps its name and its package visibility, because ShareButtonClickListener calls it, and it now only decides: close if open, refuse if the article is missing or the activity is finishing, otherwise build once and show. Building moves to createShareMenu, which returns the configured window. Showing moves to showShareMenu, which measures and positions. isShareMenuShowing and dismissShareMenu give onBackPressed and onPause one safe way to ask and to close. dismissShareMenu does nothing when the menu was never built or is already closed, so callers need no checks of their own.

mShareSubmenu keeps its name and type, since it is package-visible and other classes in the package may touch it. mLocation becomes a final two-element array created with the field. It is private and only used for the position, so allocating it up front removes the need to create it in the build path. The popup itself still gets the same settings: outside-touchable, the same background drawable, wrap-content size, and the same four entries sharing one listener. The position formula is unchanged: Gravity.TOP | Gravity.RIGHT, a margin10 x inset, and mLocation[1] plus the action bar height for y.

I considered making the popup focusable so that it would take the back key and dismiss itself. That would change how touches and keys reach the page while the menu is open, and it would silently change the outside-touch behaviour the current settings rely on. Handling back explicitly in onBackPressed keeps everything else as it is.

I also considered keeping the one-time measurement and refreshing mLocation from a layout listener. That adds a listener whose lifetime has to be managed, to save a call that only happens on a tap. Measuring in showShareMenu is simpler and cannot go stale.

Edge cases follow from the order of the checks. If the menu was never opened, isShareMenuShowing is false because mShareSubmenu is null, so back and onPause behave exactly as today. If the article loads and the user opens the menu, then forceReload runs, mNews is probably replaced by the load callback rather than cleared. The menu stays usable, and buildShareUrl reads whatever mNews holds at click time, as it does now. onShareSuccess still increments mNews's share count. It can now only follow a share started from a loaded article, so the menu change does not alter it.

Two things cannot be known from these lines. First, whether ShareMenuClickListener dismisses the menu itself after a choice. If it does, a later dismissShareMenu simply finds the window closed. Second, whether CommonCommentActivity already overrides onPause. If it does, it probably keeps it protected, so my override still compiles, and calling super preserves whatever it does.

The comment in onContinueCreate explains what a null mNews means at startup. It should also say that the share menu stays shut until the article arrives, since that now depends on the same null. The comment on the back press changes from saying the web view is stepped through first to saying it is stepped through after an open menu is closed.

A test should pin down four things. Calling getOverflowList before the load callback shows no popup. After the load it shows one, and a second call while it is showing closes it. With the menu open, a back press leaves the activity unfinished and the web view on the same page, and closes the menu. Pausing the activity with the menu open leaves isShareMenuShowing false. For position, a test can move the action bar view between two opens and check that the second showAtLocation receives the new top plus the bar height rather than the first one.

@@ -79,7 +79,9 @@
         FavorNewsManager.getInstance(this).toggleFavor(String.valueOf(mNews.getNewsId()), this, this);
     }
 
-    private int[] mLocation;
+    // Screen position of the action bar, measured again each time the share menu opens.
+    private final int[] mLocation = new int[2];
+    // Built on the first open and reused afterwards; see getOverflowList.
     PopupWindow mShareSubmenu;
 
 
@@ -104,42 +106,69 @@
 
     final void getOverflowList() {
 
-        // The popup, its listeners and mLocation are built only on the first call. Later calls
-        // just show the same popup again, using the location measured that first time.
+        // A call that arrives while the menu is still open closes it instead of showing it again.
+        if (isShareMenuShowing()) {
+            dismissShareMenu();
+            return;
+        }
+
+        // Every share entry reads the title, digest and image of mNews, which stays null until the
+        // article has loaded, so the menu does not open before that. A finishing activity gets no
+        // new window either.
+        if (null == mNews || this.isFinishing()) {
+            return;
+        }
+
+        // The popup and its listeners are built on the first open and reused afterwards.
         if (mShareSubmenu == null) {
-            final View contentView = this.getLayoutInflater().inflate(R.layout.share_submenu, null);
-            mShareSubmenu = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mShareSubmenu.setOutsideTouchable(true);
-            mShareSubmenu.setBackgroundDrawable(this.getResources().getDrawable(
-                    R.drawable.gendor_actionbar_clickable_background));
-            mShareSubmenu.update();
-
-            ShareMenuClickListener l = new ShareMenuClickListener(this);
-
-            if (mShareSubmenu.isShowing()) {
-                mShareSubmenu.dismiss();
-                return;
-            }
-
-            // All four share entries use one listener, which tells them apart by the view it
-            // receives.
-            contentView.findViewById(R.id.submenu_share_tv_weixin).setOnClickListener(l);
-            contentView.findViewById(R.id.submenu_share_tv_friends).setOnClickListener(l);
-            contentView.findViewById(R.id.submenu_share_tv_weibo).setOnClickListener(l);
-            contentView.findViewById(R.id.submenu_share_tv_qzone).setOnClickListener(l);
-
-            mLocation = new int[2];
-
-            this.getCYSupportActionBar().getActionBarView().getLocationOnScreen(mLocation);
-
-        }
+            mShareSubmenu = createShareMenu();
+        }
+
+        showShareMenu();
+    }
+
+    private PopupWindow createShareMenu() {
+        final View contentView = this.getLayoutInflater().inflate(R.layout.share_submenu, null);
+        final PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(this.getResources().getDrawable(
+                R.drawable.gendor_actionbar_clickable_background));
+        popup.update();
+
+        // All four share entries use one listener, which tells them apart by the view it
+        // receives.
+        ShareMenuClickListener l = new ShareMenuClickListener(this);
+        contentView.findViewById(R.id.submenu_share_tv_weixin).setOnClickListener(l);
+        contentView.findViewById(R.id.submenu_share_tv_friends).setOnClickListener(l);
+        contentView.findViewById(R.id.submenu_share_tv_weibo).setOnClickListener(l);
+        contentView.findViewById(R.id.submenu_share_tv_qzone).setOnClickListener(l);
+
+        return popup;
+    }
+
+    private void showShareMenu() {
+        final View actionBarView = this.getCYSupportActionBar().getActionBarView();
+
+        // Measured on every open, so the menu follows the action bar if it has moved since the
+        // last time.
+        actionBarView.getLocationOnScreen(mLocation);
 
         // Anchored at the top right with a margin10 inset. The y offset is the action bar's top on
         // screen plus the action bar height, so the popup sits just below the bar.
-        mShareSubmenu.showAtLocation(this.getCYSupportActionBar().getActionBarView(), Gravity.TOP | Gravity.RIGHT,
+        mShareSubmenu.showAtLocation(actionBarView, Gravity.TOP | Gravity.RIGHT,
                 this.getResources().getDimensionPixelSize(R.dimen.margin10),
                 mLocation[1] + this.getResources().getDimensionPixelSize(R.dimen.gendor_action_bar_height));
-
+    }
+
+    final boolean isShareMenuShowing() {
+        return mShareSubmenu != null && mShareSubmenu.isShowing();
+    }
+
+    // Safe to call at any time; does nothing when the menu was never built or is already closed.
+    final void dismissShareMenu() {
+        if (isShareMenuShowing()) {
+            mShareSubmenu.dismiss();
+        }
     }
 
     @Override
@@ -195,7 +224,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages opened inside the web view.
+        // An open share menu is closed first, and nothing else happens on that press.
+        if (isShareMenuShowing()) {
+            dismissShareMenu();
+            return;
+        }
+
+        // Back then steps through pages opened inside the web view.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -210,11 +245,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A menu left open would outlive the screen it belongs to, for example when the comments
+        // screen opens, the app goes to the background or the activity finishes.
+        dismissShareMenu();
+        super.onPause();
+    }
+
+    @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
         // With mNews null, needComment is false, so resetCommentView in setupView hides the
-        // comment bar until a loaded item says otherwise.
+        // comment bar until a loaded item says otherwise. The share button below stays inert
+        // for the same reason: getOverflowList opens no menu until the article has arrived.
         this.mNews = null;
 
         loadNewsInfo();
